When no payment option is available for a top-up, a screen hosting the payment option view only learns that loading ended, so it can't offer setting up a payment method. Let observers recognise that case separately, leaving the loading and error signals unchanged.

When the presenter reports that there is no payment option, the callback does one thing: it pushes false into mLoadingIndicatorSubject. The icon and texts keep whatever they showed before. From outside, false only says that loading is over, not that it ended without an option. SingleTopUpLayout consumes getLoadingIndicator and getErrorIndicator, and neither gives it a distinct item for this outcome, so a prompt to add a payment method has nothing to hang on.

I want a third signal with the same shape as the error one: a PublishSubject of Void, fed from the not-found callback and exposed through asObservable. The tempting shortcut is to push into mErrorIndicatorSubject, but that would tell existing observers that something failed when the lookup simply came back empty, and SingleTopUpLayout would probably react with an error. Changing the Boolean of the loading stream to something richer would break its current consumer. A separate stream leaves both existing getters and their types alone.

Order matters a little. I emit false on the loading stream first and the not-found item second, so someone watching both has cleared the progress state before showing a prompt. Both happen in the same action, which is handed the main-thread scheduler, so observers can touch views directly. I stay with a PublishSubject rather than a replaying one: a remembered null would keep announcing a missing option to later subscribers even after one has been found. The cost is that a host has to subscribe before the lookup finishes, and the field comment should say so.

Take a lookup that comes back empty. Today an observer of everything on offer receives false and nothing more; afterwards it receives false, then one null item on the new stream. If two lookups in a row are empty, it gets one such item for each. A test should feed one item through paymentOptionNotFound and pin down the false, the single not-found item after it, and silence on the error stream.

@@ -63,6 +63,11 @@
      * which one.
      */
     private final PublishSubject<Void> mErrorIndicatorSubject = PublishSubject.create();
+    /**
+     * Emits one null item each time no payment option is found; it replays nothing, so observers
+     * have to subscribe before the lookup ends.
+     */
+    private final PublishSubject<Void> mNotFoundIndicatorSubject = PublishSubject.create();
 
     @BindView(R.id.widget_selfcare_card_icon)
     ImageView mPaymentMeanIcon;
@@ -220,9 +225,10 @@
         return RxUi.ui(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A missing option only ends loading; the icon and texts keep whatever they showed
-                // before.
+                // A missing option ends loading and is then signalled to observers; the icon and
+                // texts keep whatever they showed before.
                 mLoadingIndicatorSubject.onNext(false);
+                mNotFoundIndicatorSubject.onNext(null);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -253,6 +259,13 @@
     public Observable<Boolean> getLoadingIndicator() {
         // asObservable hides the subject, so callers can observe the signals but cannot emit them.
         return mLoadingIndicatorSubject.asObservable();
+    }
+
+    /**
+     * Signals that loading ended without a payment option, which is not reported as an error.
+     */
+    public Observable<Void> getNotFoundIndicator() {
+        return mNotFoundIndicatorSubject.asObservable();
     }
 
     public Observable<Void> getErrorIndicator() {
